Metric values recorded through the background reporter are silently lost whenever the structure they are handed to is full. In the circular mode a full queue rejects the entry and the value vanishes (and with per-thread caching the cached entry is lost too). In the bucket mode a rejected insert is only left out of the success count, and the value itself is thrown away. Under load, exactly when the numbers matter, aggregated metrics undercount. A value that cannot be queued should still end up in its metric, and a cached entry should not be lost.

The reporter exists to move recorded values off the calling thread and into their `AggregatedMetric` on a scheduled drain. Both queue types share one weakness: the hand-off can fail, and nothing happens when it does. In `enqueueLocal` both paths end in `queues.get(nextBucketIndex()).offer(entry)` and ignore the boolean. The queues are `ArrayBlockingQueue`s sized from the capacity property, 50000 by default, so a burst between two 100 ms drains that fills one of them makes `offer` return false and the value never reaches `flush()`. In `enqueueBucket` a failed `buckets[index].offer(time, metric)` only skips `successCounter.incrementAndGet()`, and the value is dropped as well.

With per-thread caching the loss is worse. An entry taken from the thread's `ConcurrentLinkedQueue` and reset is normally handed back to that cache by `drainQueue` after flushing. If the offer fails, the entry goes back nowhere: the value is lost, and the cache shrinks by one, so later calls have to allocate again.

I want a failed hand-off to fall back to recording the value directly on the calling thread. For the circular mode this means calling `entry.flush()` inline, the same call `drainQueue` makes. For a cached entry it also means putting it straight back into the caller's thread queue, which is the same queue the registry would give back to the drain. I am putting this in one small helper that both paths of `enqueueLocal` call. It takes the entry and the thread queue, or null when no cache is in use. The reporter has no other place to park the value. Blocking on the queue would stall application threads.

I also considered retrying the other queues or buckets before giving up. With the default 20 buckets, a full sweep on every failed insert under overload would cost more than a direct record. For the bucket mode it would also distort `adjustBuckets`: the ratio of `successCounter` to `attemptCounter` decides how far the bucket array grows, and retries would feed it several attempts per value. The direct fallback leaves both counters as they are today. A rejected insert still counts as an attempt without a success, and the growth logic keeps seeing the same signal.

For the bucket mode the fallback is `metric.addValue(time)`. `drainBucket` already feeds values that way, as `aggregators[i].addValue(counts[i])`, so each accepted `offer(time, metric)` probably ends up as an `addValue` with the same value, and the direct call matches it. One thing I still have to check is that `AggregatedMetric.addValue` tolerates being called from a recording thread while the scheduler thread drains into the same metric. The reporter is shared by many recording threads, so I expect the aggregator to be safe for concurrent use already, but that needs confirming.

Two examples. In circular mode, take a queue with capacity 50000 that already holds 50000 undrained entries, and a call to `record(t, m)` that lands on it. Today `offer` returns false and `m` never sees `t`. Afterwards `entry.flush()` runs at once, so `m` gets `t`; if the entry came from the thread cache, the cache keeps it. In bucket mode, take a bucket of capacity 100 that rejects the insert. Today the attempt is counted and `t` is gone. Afterwards the attempt is still counted, no success is counted, and `m.addValue(t)` records it.

Nothing else has to change. When the offer succeeds, the path is the same as before: one `offer` on the bucket picked by `nextBucketIndex`, with the thread-local return still done by `drainQueue`. The `AgentFlags.flowFlag` branches stay as they are. The comment about reading the bucket count before the array still holds, because the index is still computed before `buckets` is read. No setting or default changes.

A test should set the queue capacity property to 1 with a single bucket and the circular type, record two values before any drain, and check that the metric receives both. With per-thread caching on, it should check that the thread cache still holds the entry afterwards. A matching case for the bucket type with capacity 1 should show that both values arrive and that the success counter advanced only once.

@@ -168,14 +168,28 @@
                 entry.reset(time, metric);
             }
             if (i == 0) {
-                queues.get(nextBucketIndex()).offer(entry);
+                offerEntry(entry, threadQueue);
                 return;
             }
         }
         // not using a thread local queue
 
         entry = new QueueEntry(time, metric, null);
-        queues.get(nextBucketIndex()).offer(entry);
+        offerEntry(entry, null);
+    }
+
+    /**
+     * Offers an entry to the next queue. When that queue is full the entry is
+     * flushed on the calling thread instead of being dropped, and an entry
+     * taken from the calling thread's cache goes straight back to it.
+     */
+    private void offerEntry(QueueEntry entry, ConcurrentLinkedQueue<QueueEntry> threadQueue) {
+        if (queues.get(nextBucketIndex()).offer(entry))
+            return;
+        // queue is full: record the value now rather than losing it
+        entry.flush();
+        if (threadQueue != null)
+            threadQueue.add(entry);
     }
 
     private void enqueueBucket(long time, AggregatedMetric metric) {
@@ -183,6 +197,8 @@
         int index = nextBucketIndex();  // resizeBuckets grows the array before the count, so read the count first
         if (buckets[index].offer(time, metric))
             successCounter.incrementAndGet();
+        else
+            metric.addValue(time);  // bucket rejected the value: record it now rather than drop it
     }
 
     private int nextBucketIndex() {
